When metadata changes, the code that rebuilds the music card's shown items is harder to follow than the job it does. The fallback flag is decided in two separate spots, the shown list is emptied under the lock in two branches, and each retrieved track is looked up again for every field. Make the rebuild read as one straightforward sequence, with the card's contents and behaviour unchanged.

The rebuild in onMetadataChanged makes two small decisions in scattered form. fallbackItemUsed becomes false inside the branch that adds a last-played entry, and a later check on newList.isEmpty() sets it to true. These are two halves of one fact: at that point newList can only hold the last-played entry, so the flag is simply whether the list is empty. Likewise, items is cleared and refilled under the lock when there are retrieved tracks, while an else branch takes the same lock only to clear it. A reader has to compare both branches to see that they publish a result in the same way.

I assign fallbackItemUsed once from newList.isEmpty(), after the last-played step and before any retrieved copies go in. The position matters: once the copies are added the list is no longer empty, and the flag would be wrong. The assignment also has to stay inside the part that runs only with retrieved tracks, because today the else branch leaves the flag alone. Moving it next to the shared replacement would look tidier but would change the flag when no tracks exist, so I avoid that.

For publishing, newList starts out empty and is filled only when there are tracks, so one synchronized block after that section covers both cases. Adding an empty list after the clear does nothing, which is exactly what the else branch achieves. I keep clear and addAll together under the same lock, so code that takes that lock still sees either the old list or the complete new one. In the loop, a local holds the retrieved track instead of seven calls to get(i). I considered putting the original objects straight into the shown list, but the comment there explains that fresh copies protect retrievedItems from later display fields, so the copying stays, with the same set of fields carried over.

Take retrieved tracks A, B, C and metadata with a title and an icon for L. Today the flag goes false in the inner branch, the emptiness check finds an entry and leaves it so, and the card shows L, A, B. With the single assignment, newList holds L, so the flag is again false and the list is the same. If the metadata has no icon, newList is empty at that point, the flag is true both ways, and the card shows A, B, C. With no retrieved tracks, the card ends up empty and the flag keeps whatever value it had, before and after.

A test should pin those three cases, checking both the order of the shown items and the flag, the latter probably through how a later promotion behaves. It should also start the no-tracks case from a populated card, so that the shared replacement is proven to clear old entries. The shown objects should remain distinct from the retrieved ones. Callers need no adjustment: the presenter reads the list through getItems, and no signature changes.

@@ -441,13 +441,11 @@
                 if (descr.getTitle() != null && descr.getIconBitmap() != null) {
                     MusicItem lastPlayedItem = new MusicItem(descr.getTitle().toString(), descr.getSubtitle(), descr.getDescription(), descr.getIconBitmap());
                     newList.add(lastPlayedItem);
-                    fallbackItemUsed = false;
                 }
             }
 
-            if (newList.isEmpty()) {
-                fallbackItemUsed = true;
-            }
+            // At this point newList can only hold the last-played entry.
+            fallbackItemUsed = newList.isEmpty();
 
             // The card shows three items. With a last-played item this takes retrieved entries 0
             // and 1; without one it takes entries 0 to 2. Fewer are taken when retrievedItems
@@ -456,21 +454,19 @@
             for (int i = 0; i < retrievedItemsToFetch; i++) {
                 // Fresh copies are made, so later promotion swaps and display fields on shown
                 // items leave retrievedItems untouched.
-                MusicItem musicItem = new MusicItem(retrievedItems.get(i).title, retrievedItems.get(i).subtitle, retrievedItems.get(i).description, retrievedItems.get(i).icon);
-                musicItem.setUri(retrievedItems.get(i).uri);
-                musicItem.setPlayable(retrievedItems.get(i).playable);
-                musicItem.setPromoted(retrievedItems.get(i).promoted);
+                MusicItem retrieved = retrievedItems.get(i);
+                MusicItem musicItem = new MusicItem(retrieved.title, retrieved.subtitle, retrieved.description, retrieved.icon);
+                musicItem.setUri(retrieved.uri);
+                musicItem.setPlayable(retrieved.playable);
+                musicItem.setPromoted(retrieved.promoted);
                 newList.add(musicItem);
             }
-
-            synchronized (this) {
-                items.clear();
-                items.addAll(newList);
-            }
-        } else {
-            synchronized (this) {
-                items.clear();
-            }
+        }
+
+        // Without retrieved tracks newList is still empty, so this also clears the card.
+        synchronized (this) {
+            items.clear();
+            items.addAll(newList);
         }
 
 
